The group move in `c` is one long function that mixes measuring the source range, reserving space, copying groups and slots, fixing parents and data anchors, transferring anchors and removing the source. It indexes the group array with bare numbers, and some names mislead: `extras` are anchor positions, while `anchor` holds a parent index. It is hard to see which step depends on which, so a mistake is easy to make. Make the function readable as a short sequence of clearly separated steps with the array layout named once. Callers must see no difference in results or in order of effects.

The function `c` moves a group and its descendants from one `SlotTableWriter` to another. Today everything except the calls into the writers and `Support` sits in one body: it measures the source, makes room in the destination, moves two gaps, copies two arrays, rewrites parents and data anchors, transfers anchors, and then goes on to removal, cursors and marks. None of that is wrong as far as I can tell. The trouble is that a reader has to carry about a dozen locals through the whole body to check any single step.

Three things make it worse than its length alone. The group array is addressed with bare numbers: `* 5`, `+ 1`, `+ 2` and `+ 4` appear without names, and the mark mask is spelled out inline as `0x0C000000`. The locals `extras` and `extrasEnd` are really the bounds of a run in the anchor list. The local called `anchor` before the removal is the source group's parent index, although a few lines earlier the same name stands for a `GroupAnchor`.

The steps also share a set of values that always travel together: the start `i`, `size`, `groupEnd`, `dataStart`, `dataEnd` and `dataLength`. They describe one range in the source, and they have to be taken before either writer changes. So does `hasMarks`, which is read from the source flags before anything is inserted. The need for early measurement is only implied by where those declarations stand.

I therefore gather these values in a small private class, `MovedRange`, which computes all of them in its initialisers from the source writer and the start index. They are evaluated in the order they have now, ending with the mark test and its `start >= 0` guard. Building it is the first thing `c` does, so no later step can accidentally measure a source that has already been altered.

Next come three private functions. `copyRange` moves the source gaps out of the way and copies groups and slots. `relocateGroups` fixes the parent entries and data anchors and settles `slotsGapOwner`. `moveAnchors` shifts the anchors and passes them from the source list to the destination list, returning the ones that moved. Each takes the writers it needs and the range, and reads the destination position from `toWriter`, because the cursor does not advance until the end of `c`.

I considered passing the individual integers to each helper instead of introducing a class. `copyRange` alone would need `groupEnd`, `dataStart` and `dataEnd` next to `i`, all of them `Int`, and swapping two of those would still compile. I also considered only naming the constants and leaving the body whole, but that would not show where one step ends and the next begins.

The removal of the source stays inside `c`. It works only on `fromWriter`, and its Boolean result is consumed immediately by the error check after it, so moving it elsewhere would separate the result from its only use. It changes in two small ways: the parent index becomes `sourceParent`, and the direct deletion takes `size`, `dataStart` and `dataLength` from the range.

The constants `GROUP_INTS`, `FLAGS_ENTRY`, `PARENT_ENTRY`, `DATA_ANCHOR_ENTRY` and `MARK_BITS` keep their present values, 5, 1, 2, 4 and `0x0C000000`. They are private to the companion, since they document the layout this function relies on and should not become something other code depends on. The introductory comment already describes that layout, so I extend it to say that the constants name it and that the move runs in steps.

Take a group at `i` = 3 with size 2, whose slots run from 8 up to 14, moved into a destination with `currentGroup` 10 and `currentSlot` 20. The present lines compute `groupEnd` 5 and `dataLength` 6, and copy ints 15 up to 25 to offset 50. They write the destination parent at index 52, then add `parentDelta` 7 to the parent entry at index 57. If that nested group pointed at 3, it now points at 10. With `updateToCursor` set, the cursors end at group 12 and slot 26.

Under the new lines the range holds the same 3, 2, 5, 8, 14 and 6. `copyRange` calculates offset 50 from 10 times `GROUP_INTS`, and `relocateGroups` takes 10 as `root` and touches the same indices 52 and 57 with the same values. An anchor at location 4 becomes 11 in both versions, and the cursors again end at 12 and 26. What differs is where each calculation is written.

The gap owner deserves care, because the loop both reads and advances it. If `slotsGapOwner` is 10 in that example, it becomes 11 after the first group and 12 after the second, so it ends just past the moved range. If it is 4, it is below every address, 0 is passed to `dataIndexToDataAnchor` in place of `slotsGapStart`, and the owner stays 4. For this reason I keep the loop as a single pass with the bump after the data anchor is written, instead of splitting parents and data anchors into two loops.

The order of operations between the writers also has to survive. Space is reserved in the destination before the source gaps move, and the gaps move before the copy reads the arrays. `copyRange` runs before `nodes` is read in `c`. Both `dataAnchor` and `parentAnchor` are still captured before the source is removed and before the cursors advance, so the final cursor update and `updateContainsMark` use the values they use today.

When no anchor lies in the range, the present code yields `emptyList()` and touches neither anchor list; `moveAnchors` returns early with the same result. When there are anchors, the order is kept: the locations are shifted first, then the anchors are inserted into the destination at the position of its current group, and only then is the run cleared from the source. The signature of `c`, including its parameter names, stays as it is, so existing calls, named arguments included, still compile.

A test should pin the observable result of a move rather than the private steps. The useful cases are a nested group with slots and anchors moved to a non-zero position, a single group without anchors, a gap owner before and inside the target position, a marked group, and both removal paths. For each one I would compare the destination's parent entries, its data indices, the anchor locations in both writers, the node count and the cursors, with `updateToCursor` on and off.

@@ -3,7 +3,8 @@
  * cache, running code inside an observing or nested state snapshot, moving a group between two
  * slot table writers, and registering or flushing global snapshot changes. The group move in c
  * works on a flat int array with five entries per group, where entry 1 holds flags, entry 2 the
- * parent index and entry 4 the data anchor. The snapshot helpers read the current snapshot from
+ * parent index and entry 4 the data anchor. The companion's constants name this layout, and c runs
+ * the move as a sequence of steps. The snapshot helpers read the current snapshot from
  * SnapshotRegistry and guard shared global state with SnapshotRegistry.lock. The instance's
  * toString yields a built string only for code 14.
  */
@@ -38,6 +39,36 @@
 class i_2(@JvmField val a: Int) {
   @Suppress("LargeClass")
   companion object {
+    /** Number of ints that each group takes up in the group array. */
+    private const val GROUP_INTS = 5
+
+    /** Position of the flags word among a group's ints. */
+    private const val FLAGS_ENTRY = 1
+
+    /** Position of the parent index among a group's ints. */
+    private const val PARENT_ENTRY = 2
+
+    /** Position of the data anchor among a group's ints. */
+    private const val DATA_ANCHOR_ENTRY = 4
+
+    /** Mark bits in the flags word. */
+    private const val MARK_BITS = 0x0C000000
+
+    /**
+     * The group at start with all its descendants and their slots, as measured in the source
+     * writer at construction. Both end and dataEnd are exclusive.
+     */
+    private class MovedRange(writer: SlotTableWriter, val start: Int) {
+      val size = writer.groupSize(start)
+      val end = start + size
+      val dataStart = writer.dataIndex(writer.groups, writer.groupAddress(start))
+      val dataEnd = writer.dataIndex(writer.groups, writer.groupAddress(end))
+      val dataLength = dataEnd - dataStart
+      val hasMarks =
+        start >= 0 &&
+          (writer.groups[writer.groupAddress(start) * GROUP_INTS + FLAGS_ENTRY] and MARK_BITS) != 0
+    }
+
     /**
      * Reuses the given cache when direction and font resolver are the same instances, the style is
      * equal and the density numbers match; otherwise it checks StyleLayoutCache.last with the same
@@ -118,6 +149,10 @@
      * Copies group i with all its descendants and their slots into toWriter at its current group,
      * fixes parents, data anchors and anchors there, optionally removes the source, and returns
      * the anchors that moved.
+     *
+     * The order of the steps matters: the range is measured before either writer changes, the
+     * destination makes room before the copy, and the anchors leave the source before its groups
+     * are removed.
      */
     @JvmStatic
     fun c(
@@ -128,101 +163,29 @@
       updateToCursor: Boolean,
       removeSourceGroup: Boolean,
     ): List<Any?> {
-      // For example i = 3 with size 2 gives groupEnd 5, so ints 15 up to 25 of the source group
-      // array are copied.
-      val size = fromWriter.groupSize(i)
-      val groupEnd = i + size
-      val dataStart = fromWriter.dataIndex(fromWriter.groups, fromWriter.groupAddress(i))
-      val dataEnd = fromWriter.dataIndex(fromWriter.groups, fromWriter.groupAddress(groupEnd))
-      val dataLength = dataEnd - dataStart
-      // Mark bits (0x0C000000) in the flags word of the moved group
-      val hasMarks = i >= 0 && (fromWriter.groups[fromWriter.groupAddress(i) * 5 + 1] and 0x0C000000) != 0
+      val range = MovedRange(fromWriter, i)
 
       // Space is reserved in the destination before anything is copied into it.
-      toWriter.insertGroups(size)
-      toWriter.insertSlots(dataLength, toWriter.currentGroup)
-
-      // Moving both gaps past the end of the range keeps the source groups and slots contiguous
-      // for copyInto.
-      if (fromWriter.groupGapStart < groupEnd) fromWriter.moveGroupGapTo(groupEnd)
-
-      if (fromWriter.slotsGapStart < dataEnd) fromWriter.moveSlotGapTo(dataEnd, groupEnd)
+      toWriter.insertGroups(range.size)
+      toWriter.insertSlots(range.dataLength, toWriter.currentGroup)
+      copyRange(fromWriter, toWriter, range)
 
       val nodes = toWriter.groups
       val parent = toWriter.currentGroup
-      val destOffset = parent * 5
-      fromWriter.groups.copyInto(nodes, destOffset, i * 5, groupEnd * 5)
-
-      val slots = toWriter.slots
       val dataAnchor = toWriter.currentSlot
-      fromWriter.slots.copyInto(slots, dataAnchor, dataStart, dataEnd)
-
       val parentAnchor = toWriter.parent
-      // Only the root of the moved range takes the destination parent; its descendants keep
-      // relative parents shifted below.
-      nodes[destOffset + 2] = parentAnchor
-      // A group moved from 3 to 10 gives parentDelta 7, which is added to every nested parent
-      // index.
-      val parentDelta = parent - i
-      val moveEnd = parent + size
-      val adjustDataAnchor = dataAnchor - toWriter.dataIndex(nodes, parent)
-      var slotsGapOwner = toWriter.slotsGapOwner
-      val slotsGapLen = toWriter.slotsGapLen
-      val slotsSize = slots.size
-
-      // Re-point parent and data anchors of every moved group
-      for (address in parent until moveEnd) {
-        if (address != parent) {
-          nodes[address * 5 + 2] += parentDelta
-        }
-        // Each group's data index is shifted by the same amount, so the root's data lands at
-        // dataAnchor.
-        val newDataIndex = toWriter.dataIndex(nodes, address) + adjustDataAnchor
-        nodes[address * 5 + 4] =
-          SlotTableWriter.dataIndexToDataAnchor(
-            newDataIndex,
-            if (slotsGapOwner < address) 0 else toWriter.slotsGapStart,
-            slotsGapLen,
-            slotsSize,
-          )
-        // An owner at the current address is bumped to the next, so an owner at or inside the
-        // moved range ends at moveEnd.
-        if (address == slotsGapOwner) {
-          slotsGapOwner++
-        }
-      }
-      toWriter.slotsGapOwner = slotsGapOwner
-
-      // Anchors in [i, groupEnd) are shifted by parentDelta, spliced into the destination list at
-      // its current group position and cut from the source.
-      val extras = Support.searchAnchorIndex(fromWriter.anchors, i, fromWriter.size)
-      val extrasEnd = Support.searchAnchorIndex(fromWriter.anchors, groupEnd, fromWriter.size)
-      val movedExtras: List<Any?> =
-        if (extras < extrasEnd) {
-          val sourceAnchors = fromWriter.anchors
-          val moved = ArrayList<GroupAnchor>(extrasEnd - extras)
-          for (index in extras until extrasEnd) {
-            val anchor = sourceAnchors[index] as GroupAnchor
-            anchor.location += parentDelta
-            moved.add(anchor)
-          }
-          val insertIndex = Support.searchAnchorIndex(toWriter.anchors, toWriter.currentGroup, toWriter.size)
-          toWriter.anchors.addAll(insertIndex, moved)
-          sourceAnchors.subList(extras, extrasEnd).clear()
-          moved
-        } else {
-          emptyList()
-        }
-
-      val anchor = fromWriter.parentIndex(fromWriter.groups, i)
+      relocateGroups(toWriter, range)
+      val movedAnchors = moveAnchors(fromWriter, toWriter, range)
+
+      val sourceParent = fromWriter.parentIndex(fromWriter.groups, i)
       val removed =
         if (!removeSourceGroup) {
           false
         } else if (updateFromCursor) {
-          val hasParent = anchor >= 0
+          val hasParent = sourceParent >= 0
           if (hasParent) {
             fromWriter.startGroup()
-            fromWriter.advanceBy(anchor - fromWriter.currentGroup)
+            fromWriter.advanceBy(sourceParent - fromWriter.currentGroup)
             fromWriter.startGroup()
           }
           fromWriter.advanceBy(i - fromWriter.currentGroup)
@@ -236,8 +199,8 @@
           removedGroup
         } else {
           // Delete the group
-          val removedGroups = fromWriter.removeGroups(i, size)
-          fromWriter.removeSlots(dataStart, dataLength, i - 1)
+          val removedGroups = fromWriter.removeGroups(i, range.size)
+          fromWriter.removeSlots(range.dataStart, range.dataLength, i - 1)
           removedGroups
         }
       // A true removal result is reported as a runtime error.
@@ -252,14 +215,105 @@
       toWriter.nodeCount += if (Support.isNodeGroup(nodes, parent)) 1 else Support.groupNodeCount(nodes, parent)
 
       if (updateToCursor) {
-        toWriter.currentGroup = moveEnd
-        toWriter.currentSlot = dataAnchor + dataLength
-      }
-
-      if (hasMarks) {
+        toWriter.currentGroup = parent + range.size
+        toWriter.currentSlot = dataAnchor + range.dataLength
+      }
+
+      if (range.hasMarks) {
         toWriter.updateContainsMark(parentAnchor)
       }
-      return movedExtras
+      return movedAnchors
+    }
+
+    /**
+     * Copies the groups and slots of the range to the destination's current group and slot, where
+     * space must already be reserved. Parents and data anchors are copied as they are.
+     */
+    private fun copyRange(fromWriter: SlotTableWriter, toWriter: SlotTableWriter, range: MovedRange) {
+      // Moving both gaps past the end of the range keeps the source groups and slots contiguous
+      // for copyInto.
+      if (fromWriter.groupGapStart < range.end) fromWriter.moveGroupGapTo(range.end)
+
+      if (fromWriter.slotsGapStart < range.dataEnd) fromWriter.moveSlotGapTo(range.dataEnd, range.end)
+
+      // For example start 3 with size 2 gives end 5, so ints 15 up to 25 of the source group
+      // array are copied.
+      fromWriter.groups.copyInto(
+        toWriter.groups,
+        toWriter.currentGroup * GROUP_INTS,
+        range.start * GROUP_INTS,
+        range.end * GROUP_INTS,
+      )
+      fromWriter.slots.copyInto(toWriter.slots, toWriter.currentSlot, range.dataStart, range.dataEnd)
+    }
+
+    /**
+     * Re-points the parents and data anchors of the groups just copied to the destination's
+     * current group, and moves the owner of the slots gap past them where needed.
+     */
+    private fun relocateGroups(toWriter: SlotTableWriter, range: MovedRange) {
+      val nodes = toWriter.groups
+      val root = toWriter.currentGroup
+      // Only the root of the moved range takes the destination parent; its descendants keep
+      // relative parents shifted below.
+      nodes[root * GROUP_INTS + PARENT_ENTRY] = toWriter.parent
+      // A group moved from 3 to 10 gives parentDelta 7, which is added to every nested parent
+      // index.
+      val parentDelta = root - range.start
+      val moveEnd = root + range.size
+      val adjustDataAnchor = toWriter.currentSlot - toWriter.dataIndex(nodes, root)
+      var slotsGapOwner = toWriter.slotsGapOwner
+      val slotsGapLen = toWriter.slotsGapLen
+      val slotsSize = toWriter.slots.size
+
+      for (address in root until moveEnd) {
+        if (address != root) {
+          nodes[address * GROUP_INTS + PARENT_ENTRY] += parentDelta
+        }
+        // Each group's data index is shifted by the same amount, so the root's data lands at the
+        // destination's current slot.
+        val newDataIndex = toWriter.dataIndex(nodes, address) + adjustDataAnchor
+        nodes[address * GROUP_INTS + DATA_ANCHOR_ENTRY] =
+          SlotTableWriter.dataIndexToDataAnchor(
+            newDataIndex,
+            if (slotsGapOwner < address) 0 else toWriter.slotsGapStart,
+            slotsGapLen,
+            slotsSize,
+          )
+        // An owner at the current address is bumped to the next, so an owner at or inside the
+        // moved range ends at moveEnd.
+        if (address == slotsGapOwner) {
+          slotsGapOwner++
+        }
+      }
+      toWriter.slotsGapOwner = slotsGapOwner
+    }
+
+    /**
+     * Shifts the anchors that lie in the range to their new locations, splices them into the
+     * destination list at its current group position, cuts them from the source and returns them.
+     */
+    private fun moveAnchors(
+      fromWriter: SlotTableWriter,
+      toWriter: SlotTableWriter,
+      range: MovedRange,
+    ): List<Any?> {
+      val sourceAnchors = fromWriter.anchors
+      val firstIndex = Support.searchAnchorIndex(sourceAnchors, range.start, fromWriter.size)
+      val endIndex = Support.searchAnchorIndex(sourceAnchors, range.end, fromWriter.size)
+      if (firstIndex >= endIndex) return emptyList()
+
+      val locationDelta = toWriter.currentGroup - range.start
+      val moved = ArrayList<GroupAnchor>(endIndex - firstIndex)
+      for (index in firstIndex until endIndex) {
+        val anchor = sourceAnchors[index] as GroupAnchor
+        anchor.location += locationDelta
+        moved.add(anchor)
+      }
+      val insertIndex = Support.searchAnchorIndex(toWriter.anchors, toWriter.currentGroup, toWriter.size)
+      toWriter.anchors.addAll(insertIndex, moved)
+      sourceAnchors.subList(firstIndex, endIndex).clear()
+      return moved
     }
 
     /**
